In the merit list, a name can stay bold on a row that does not belong to the signed-in user. This happens when the row view that showed the signed-in user's highlighted entry is recycled for somebody else while scrolling. The colours go back to the plain look, but the weight of the name does not.

Only the signed-in user's name should be bold. Every other name should have the weight its layout gives it, however often its row view has been reused. Otherwise the list seems to emphasise people at random. Colours, ranks and font family should stay as they are.

The adapter means to treat the name in two ways. The row of the current user gets `Typeface.BOLD` and `R.color.primary_green`, and any other row gets `Typeface.NORMAL` and `R.color.text_dark`. The comment at the top of the highlighted branch explains why both branches set every styled property: row views are recycled, and a property left unset would carry a bold name into another row. The intent is right, and every property is indeed set in both branches. The weight still leaks, because of the value that the plain branch passes.

Both branches call the two-argument `setTypeface` with `holder.tvName.typeface` as the base. In `TextView`, a style of `BOLD` derives a bold typeface from the base and installs it, so from then on `tvName.typeface` returns that bold typeface. A style of `NORMAL` does not do the reverse. It clears the synthetic bold and skew flags on the paint and then installs the typeface it was given, unchanged. The plain branch therefore reads the bold typeface from the view and puts the same one back.

Take a row view that first shows the entry whose `uid` equals `currentUid` and is then reused for another entry. On the first bind the name becomes bold and green. On the second bind, under the present lines, the rank tint becomes `R.color.bg_gray` and the name colour becomes `R.color.text_dark`, but the typeface passed with `NORMAL` is already bold, so the name stays bold. Under the new lines the second bind passes the typeface that the view had when it was inflated, and the name returns to that weight. A row view that never showed the current user looks the same in both cases, which makes the fault easy to miss on a short list.

The cause is that the view serves as the source of truth for its own unstyled state after that state has been overwritten. The base typeface has to be read once, before any bind can touch it, and `ViewHolder` is the natural place for it. A holder is constructed right after its view is inflated, and it lives exactly as long as that view. A private property initialised from `tvName.typeface` in the holder captures the layout's typeface, and no later bind changes it.

I considered deriving the plain weight with `Typeface.create(holder.tvName.typeface, Typeface.NORMAL)` in the plain branch. That would remove the bold, but it would also force a normal weight on a layout that gives names some other weight, and it would still start from whatever the last bind left behind. Passing `null` as the base would fall back to the platform default font and lose any custom family. Giving the highlighted row its own view type would keep the two kinds of row view apart, but that is a lot of machinery for one text property.

The captured value can be `null`, because `TextView` reports no typeface when it simply uses the default font, so I declare the property as `Typeface?`. Both styles accept that. With `BOLD` and a `null` base the platform picks its default bold font, and with `NORMAL` it goes back to the default. I also keep the two-argument overload for plain rows instead of the one-argument `setTypeface`. When a font family has no real bold face, the platform imitates bold with a paint flag, and the one-argument overload does not clear that flag.

Since both branches must use the same captured base, I put the call into one small method on the holder, `setNameBold`, and keep the typeface private. Neither branch then has a reason to read `tvName.typeface`, which is the mistake being fixed. The colours stay in the branches as they are, because setting a colour does not depend on the previous one. `MeritListActivity` constructs the adapter with a context, the entries and the current uid, and that constructor does not change.

Some comments need to follow. The one beside the bold call says that passing the current typeface keeps the font family. The family is still kept, but now because the base comes from the layout. The recycling comment should also say that setting a property in both branches is not enough when the new value is computed from the old one. The file header can state which names are bold, since that is the rule being restored.

A test should create one holder, remember `tvName.typeface`, bind the current user's entry and check that the name is bold. It should then bind the same holder to another entry and check that the typeface equals the remembered one. Binding the current user once more should give bold again. The test has to reuse a single holder, because a fresh holder per entry passes even under the present lines. It probably needs an instrumented run or a simulated Android environment, since it relies on how `TextView` really behaves.

@@ -1,8 +1,9 @@
 /*
  * Binds the sorted MeritEntry list into rows showing rank, name, correct and wrong counts and
  * score. Rank comes from list position, so the list must already be ordered highest score first,
- * as MeritListActivity does. The row whose uid equals currentUid is highlighted in green, and the
- * other rows alternate white and gray backgrounds.
+ * as MeritListActivity does. The row whose uid equals currentUid is highlighted in green with its
+ * name in bold. The other rows alternate white and gray backgrounds and show the name in the
+ * weight that the layout gives it, also when their view was highlighted before.
  */
 package draderel.proshnobank
 
@@ -31,6 +32,23 @@
         val tvCorrect: TextView = view.findViewById(R.id.tvMeritCorrect)
         val tvWrong: TextView = view.findViewById(R.id.tvMeritWrong)
         val tvScore: TextView = view.findViewById(R.id.tvMeritScore)
+
+        // The name's typeface as inflated, read once before any bind can change it. After a
+        // highlighted bind tvName.typeface is the bold one, so it cannot serve as the base for a
+        // plain row. Null means the platform default font.
+        private val layoutNameTypeface: Typeface? = tvName.typeface
+
+        /**
+         * Shows the name in bold, or in the weight the layout gives it. Both keep the layout's
+         * font family, and the result does not depend on what this row showed before.
+         */
+        fun setNameBold(bold: Boolean) {
+            // NORMAL installs the given typeface as it is and does not remove a bold weight from
+            // it. It does clear the synthetic bold that is used for fonts without a bold face,
+            // which setTypeface without a style would leave on.
+            val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+            tvName.setTypeface(layoutNameTypeface, style)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,15 +74,16 @@
         // Highlight current user
         if (isCurrentUser) {
             // Both branches set every styled property because row views are recycled; leaving one
-            // unset would carry a previous row's highlight or bold name into another row.
+            // unset would carry a previous row's highlight or bold name into another row. For the
+            // same reason no value here may be derived from the view's current styling.
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_highlight_green))
             
             // Add styling to current user row
             holder.tvRank.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_green))
             holder.tvRank.setTextColor(ContextCompat.getColor(context, R.color.white))
             
-            // Passing the current typeface keeps the font family and changes only the weight.
-            holder.tvName.setTypeface(holder.tvName.typeface, Typeface.BOLD)
+            // Keeps the layout's font family and changes only the weight.
+            holder.setNameBold(true)
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.primary_green))
         } else {
             // Alternate row colors
@@ -80,7 +99,8 @@
             holder.tvRank.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bg_gray))
             holder.tvRank.setTextColor(ContextCompat.getColor(context, R.color.primary_green))
             
-            holder.tvName.setTypeface(holder.tvName.typeface, Typeface.NORMAL)
+            // Goes back to the layout's typeface, in case this view last showed the current user.
+            holder.setNameBold(false)
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
         }
     }
